A call site of the animated content size modifier that passes a different animation spec on a later recomposition sees no effect: the remembered node keeps animating with the spec it was first built with. Call sites should be able to ask for the node to follow the current spec. This should be opt-in, and call sites that do not ask must keep today's behaviour.

The remembered node is built from `animationSpec` and `coroutineScope`, but only the scope is compared with the previous call. When the scope is the same object and a node is already stored, the condition is false and the node stays, along with the spec it received at construction. The header comment says as much: only a scope change rebuilds it. A screen that switches from a slow spec to a fast one therefore has no way to make the switch take effect.

I could simply compare the spec for everyone, but that changes results for existing call sites. A caller that creates a fresh spec on each recomposition, of a type without value equality, would get a new node every time, and a new node probably loses whatever size animation is in progress. So I make it a choice at construction. The two-argument constructor keeps its signature and passes false, so code that builds this class today compiles and keeps its node as before. Writing the new spec onto the existing node, the way the listener is copied, would be gentler, but I would first have to check whether `formatAnswerForServer` lets its spec be replaced and what a running animation does then. Rebuilding uses the constructor already called here.

The composer stores compared values by position, so the number of `changed` calls inside the group must not depend on the option. I therefore always make a second comparison, against a key that is the spec when the option is on and null when it is off. Both results go into locals before they are combined, because putting the second call behind `||` would skip it whenever the scope had changed. The group key and nesting stay as they are.

Take a call site whose scope is stable and whose spec goes from A to an unequal B. Today `changed` is false, the stored value is not the empty marker, and the node built with A survives. With the option on, the key goes from A to B, `specChanged` is true, and a node is built with B. With the option off, the key is null both times, so the node with A survives as it does now. If B equals A, nothing is rebuilt in either mode. On the first composition the stored value is empty, so a node is built whatever the comparisons say.

Turning the option on at a live call site moves the key from null to the spec, so the node is rebuilt at once with the current spec rather than waiting for the next change; turning it off also rebuilds once. I accept that, since it never leaves a stale spec behind at the moment of switching on. A test should recompose with unequal specs in both modes and check node identity, recompose with an equal spec and expect the same node, and flip the option between recompositions to confirm that the slots still line up. The header comment needs to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-call-site modifier for animated content size inside a composition. Each call
  * remembers a composition-scoped coroutine scope, then remembers a node built from the animation
- * spec and that scope. The node is rebuilt only when the scope changes. The finished listener is
+ * spec and that scope. The node is rebuilt when the scope changes and, for call sites that ask for
+ * it, when the animation spec changes as well. The finished listener is
  * copied onto the node on every call, and the node is attached to a modifier derived from the
  * incoming one. The replaceable groups must open and close in strictly nested order with the same
  * keys, or the composer's stored state no longer matches.
@@ -23,6 +24,11 @@
      * Animation spec, used only when a new node is built.
      */
     final OpenConversationUseCase$invoke$1<InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1> val$removeOnAttachStateChangeListener;
+    /**
+     * Whether a changed animation spec replaces the remembered node. When false, the node keeps the
+     * spec it was built with for as long as the scope stays the same.
+     */
+    final boolean rebuildOnSpecChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,10 +59,14 @@
         OpenConversationUseCase$invoke$1<InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1> animationSpec = this.val$removeOnAttachStateChangeListener;
         composer.startReplaceableGroup(1157296644);
         // A different scope object invalidates the remembered node, so a new one is built with the
-        // current spec and scope.
-        boolean changed = composer.changed(coroutineScope);
+        // current spec and scope. A different spec does the same if this call site asked for it.
+        // Both comparisons run on every call, because each one takes up a slot in the group. The
+        // constant null key keeps the spec out of the decision when the option is off.
+        Object specKey = this.rebuildOnSpecChange ? animationSpec : null;
+        boolean scopeChanged = composer.changed(coroutineScope);
+        boolean specChanged = composer.changed(specKey);
         Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == companion.getEmpty()) {
+        if (scopeChanged || specChanged || rememberedValue2 == companion.getEmpty()) {
             rememberedValue2 = new formatAnswerForServer(animationSpec, coroutineScope);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -76,10 +86,21 @@
         return drawableState;
     }
 
+    /**
+     * Keeps the remembered node when only the animation spec changes.
+     */
     offsetRectIntoDescendantCoords$AutoValue_MediaSpec$Builder(bytesToHex<? super InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, ? super InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, setExtractView> finishedListener, OpenConversationUseCase$invoke$1<InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1> animationSpec) {
+        this(finishedListener, animationSpec, false);
+    }
+
+    /**
+     * Lets the call site choose whether a changed animation spec replaces the remembered node.
+     */
+    offsetRectIntoDescendantCoords$AutoValue_MediaSpec$Builder(bytesToHex<? super InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, ? super InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, setExtractView> finishedListener, OpenConversationUseCase$invoke$1<InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1> animationSpec, boolean rebuildOnSpecChange) {
         // Declares three arguments, matching the modifier, composer and changed-flags int that
         // invoke unpacks.
         super(3);
+        this.rebuildOnSpecChange = rebuildOnSpecChange;
         this.val$resolveVideoEncoderConfig = (bytesToHex<InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, setExtractView>) finishedListener;
         this.val$removeOnAttachStateChangeListener = animationSpec;
     }
